The date tabs in the shop detail header lose the user's choice whenever they are rebuilt. If the adapter delivers a new list of open dates, or the same shop is bound again with fresh data, the header jumps back to the first date and reports that date to the listener, even when the chosen date is still on offer.

Keep the chosen date selected, and scrolled into view, as long as the new list still contains it. Fall back to the first date otherwise. A different shop should still start at its first date.

The cause sits in setDateTabTitle. It calls removeAllTabs and then passes each new tab to the one-argument addTab. TabLayout selects the first tab added to an empty layout, so every rebuild ends with the first date selected, and nothing reads the old selection before it is thrown away. The existing comment above the date listener even describes this: the first date added is the one reported to onDateTabSelected.

Two paths lead there. One is onDateChanged, which rebuilds the tabs from a new list without a full rebind. The other is the call at the end of setShopInfo, which runs when a shop is bound. For onDateChanged, losing the choice is never useful, because the header still shows the same shop. For setShopInfo it depends: updated data for the same shop should keep the date, while another shop should not inherit a date that was picked elsewhere, even if both shops happen to be open that day.

Suppose the tabs are "2024-3-1", "2024-3-2" and "2024-3-3", the user has picked "2024-3-3", and onDateChanged receives "2024-3-2", "2024-3-3" and "2024-3-4". Today the rebuild selects "2024-3-2" and reports it, although the user's date is the second entry of the new list. With the new behaviour "2024-3-3" is selected and reported. If the new list holds only "2024-3-4" and "2024-3-5", both versions select "2024-3-4", because the chosen date is gone and the first one is the sensible fallback.

I give setDateTabTitle a keepSelection parameter and let it read the selected tab's tag itself. That read has to happen before removeAllTabs, because removing the tabs clears both the selection and their tags. Keeping the read next to the removal makes the order hard to break. A separate field that remembers the last date would also work, but it would have to be updated in the tab listener and reset for each new shop, whereas the tab's tag already holds the raw date string. For the decision in setShopInfo I compare the sid of the ShopInfo in itemView.tag with the new one. That tag still holds the previous shop at this point, since bind replaces it only after setShopInfo returns. On the first bind there is no previous shop, so the first date is chosen as before.

For the selection itself, I could keep the one-argument addTab and select the wanted tab afterwards. That would report the first date and then the kept one, and the listener probably loads data for each date, so the extra call would be wasteful and could briefly show the wrong day. Instead I add every tab with setSelected false and call select once at the end. A non-empty set of tabs therefore still produces one selection. The one difference in timing is that the listener is now called after all tabs exist, not right after the first is added.

Selecting a later tab raises a problem that the first tab never had: it may lie outside the visible part of the strip. The new tabs have not been laid out when select runs, so TabLayout cannot work out the right scroll offset yet. I therefore post a setScrollPosition call for the position selected at that time, which also stays correct if another rebuild happens in between.

Matching compares the raw strings, so "2024-03-02" does not match "2024-3-2" and falls back to the first date. I accept that, because the same raw string is what the listener receives. If a list contains a date twice, the first occurrence wins. A null or empty list leaves no tabs, so nothing is selected or posted. The adapter's calls to bind and onDateChanged need no change, and the comment about the first date being reported has to be rewritten.

A test should bind a shop, select its third date, and send a list that contains that date at another position, expecting that tab selected and exactly one onDateTabSelected call for it. Further cases should cover a list without the date, a rebind with the same sid, and a bind with a different sid that offers the same date, which must start at its first tab.

@@ -154,8 +154,8 @@
         })
         setEventTabTitle(shopInfo.eventList, binding.eventList)
 
-        // As with the event tabs, the listener is added first, so the first date added is reported
-        // to onDateTabSelected as its raw string tag.
+        // As with the event tabs, the listener is added first, so the date that setDateTabTitle
+        // selects is reported to onDateTabSelected as its raw string tag.
         binding.dateTab.clearOnTabSelectedListeners()
         binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -171,13 +171,29 @@
             }
 
         })
-        setDateTabTitle(shopInfo.openDate, binding.dateTab)
-    }
-
+        // Fresh data for the shop already shown keeps the chosen date; another shop starts at its
+        // first date. bind stores the new ShopInfo in itemView.tag only after this method returns,
+        // so the tag still holds the previous one here.
+        val isSameShop = (itemView.tag as? ShopInfo)?.sid == shopInfo.sid
+        setDateTabTitle(shopInfo.openDate, binding.dateTab, keepSelection = isSameShop)
+    }
+
+    /**
+     * Rebuilds the date tabs and selects one of them. With keepSelection the date selected before
+     * the rebuild stays selected if dateList still contains it; in every other case the first date
+     * is selected.
+     */
     private fun setDateTabTitle(
         dateList: List<String>?,
-        tabLayout: TabLayout
-    ) {
+        tabLayout: TabLayout,
+        keepSelection: Boolean
+    ) {
+        // Read before removeAllTabs, which clears the selection and the tags.
+        val previousDate = if (keepSelection) {
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        } else {
+            null
+        }
         tabLayout.removeAllTabs()
         dateList?.forEach { date ->
             // "yyyy-M-d"; unparsable parts become 0
@@ -191,7 +207,17 @@
                 instance[dateArray[0], dateArray[1] - 1] = dateArray[2]
                 tab.text = sf.format(instance)
                 tab.tag = date
-                tabLayout.addTab(tab)
+                // Not selected yet, so that only the final choice below reaches the listener.
+                tabLayout.addTab(tab, false)
+            }
+        }
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val selectedTab = tabs.firstOrNull { it.tag == previousDate } ?: tabs.firstOrNull()
+        selectedTab?.let {
+            it.select()
+            // The new tabs are not laid out yet, so scrolling to the selected one has to wait.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
             }
         }
         (bindingAdapter as? ShopDetailHeaderAdapter)?.dateListener = object :
@@ -199,7 +225,7 @@
             // The adapter calls this with a new list; rebuilding the tabs also installs a fresh
             // callback in place of this one.
             override fun onDateChanged(dateList: List<String>) {
-                setDateTabTitle(dateList, binding.dateTab)
+                setDateTabTitle(dateList, binding.dateTab, keepSelection = true)
             }
         }
     }
